On a machine with several network adapters, MyIP always reports the first address that has a usable gateway, so a VPN or virtual adapter listed early hides the LAN address. Let a caller optionally say which IPv4 network it prefers, by its leading octets, and get the address on that network when there is one. Without a preference, or when nothing matches it, the result should stay as it is now.

The selection loop in init walks the parsed blocks in order and takes the first one whose address and gateway both have a dot after the first character. It stores that address in ip and breaks. This is fine with one connected adapter, but with two or more the answer depends only on the order in which the blocks sit in the list. The only constructor takes no arguments and calls init straight away, so a caller has no moment at which to express a preference.

I want the preference to be a constructor argument, because init runs during construction and a setter would come too late unless the caller ran init again. The no-argument constructor delegates with null, which means no preference. Toolbox creates the object with no arguments, checks getIP for null and hands the address to InetAddress.getByName, so that form has to keep both its signature and its result. Callers could instead go through getList and choose for themselves, but each would then have to repeat the dot checks on address and gateway that init already makes.

The loop needs to remember the first usable address while it keeps looking for one on the preferred network. A local variable holds the candidate: a preferred block replaces it and ends the loop, while any other usable block only fills it if it is still empty. I assign ip after the loop, and only when something was found, so a run that finds nothing leaves the field untouched, as now. Falling back to the first usable address, rather than returning null, keeps the option a preference and not a filter. A caller that needs a strict match can still compare the returned text.

Take two blocks in this order: 10.8.0.6 with gateway 10.8.0.1, then 192.168.1.20 with gateway 192.168.1.1. The present loop stops at the first and yields 10.8.0.6. With a preference of 192.168.1 the new loop notes 10.8.0.6, goes on, and yields 192.168.1.20. With no preference it still stops at 10.8.0.6, and with a preference of 172.16 it reaches the end and also yields 10.8.0.6.

A plain startsWith would be wrong at octet boundaries: a preference of 10.1 would accept 10.10.0.5. I therefore compare with a closing dot on both sides, so 10.1 and 10.1. mean the same thing, 10.1.0.5 matches, 10.10.0.5 does not, and a complete address matches itself. An empty string matches nothing and so gives the same answer as no preference. The class comment says the first suitable block is kept, so it has to mention the exception. Tests should pin down the two-block example in all three forms, the octet boundary, and a preferred address without a usable gateway, which must still be passed over.

@@ -2,7 +2,8 @@
  * Finds the local IPv4 address by running ipconfig and parsing its output. init starts the command
  * through MyProcess with this object as listener and waits up to two seconds for the exit
  * callback. It then keeps the first parsed block whose address and gateway both contain a dot
- * after the first character, and getIP returns null if none matches.
+ * after the first character, and getIP returns null if none matches. When a preferred network is
+ * given, the first such block on that network is taken ahead of earlier blocks on other networks.
  */
 package torronex.Tools;
 
@@ -17,8 +18,28 @@
 	ArrayList<MyIPData> list = new ArrayList<MyIPData>();
 	MyIPData myIPData = null;
 	CountDownLatch latch = null;
+	String preferredNetwork = null;
 	public MyIP() {
+		this(null);
+	}
+
+	// preferredNetwork holds the leading octets of the wanted network, for example "192.168.1".
+	// Null means no preference. If no usable address is on that network, the first usable one
+	// is taken.
+	public MyIP(String preferredNetwork) {
+		this.preferredNetwork = preferredNetwork;
 		init();
+	}
+
+	private boolean isPreferred(String address)
+	{
+		if(preferredNetwork==null)
+		{
+			return true;
+		}
+		// Both sides end in a dot so that only whole octets match: "10.1" must not accept 10.10.0.5.
+		String prefix = preferredNetwork.endsWith(".") ? preferredNetwork : preferredNetwork+".";
+		return (address+".").startsWith(prefix);
 	}
 
 	public void init()
@@ -29,14 +50,26 @@
 			latch = new CountDownLatch(1);
 			builder.start();
 			latch.await(2000, TimeUnit.MILLISECONDS);
+			String found = null;
 			for(MyIPData l:this.getList())
 			{
 				if(l.getIP()!=null&&l.getIP().indexOf(".")>0
 						&&l.getGateway()!=null&&l.getGateway().indexOf(".")>0)
 				{
-					ip  = l.getIP();
-					break;
+					if(isPreferred(l.getIP()))
+					{
+						found = l.getIP();
+						break;
+					}
+					if(found==null)
+					{
+						found = l.getIP();
+					}
 				}
+			}
+			if(found!=null)
+			{
+				ip = found;
 			}
 		
 		} catch (Exception ex) {
